The three checks that compare a generated date with the current clock print one of three fixed lines and nothing about what was compared. When a line looks wrong, nobody can tell whether the date, its conversion to milliseconds or the clock is to blame. Each check should leave one debug entry in logcat giving the method, date text, target time, clock reading and difference between the two. The reported reading must be the one that decides the printed line, even if the clock ticks mid-check. The printed texts stay as they are.

Three methods share the same shape: reportRandomItemAndDate, checkDateAgainstNow and compareDateAndPickItem. Each randomizes a Calendar, formats it as yyyy-MM-dd, hands the text to a helper that returns milliseconds, and then compares that number with System.currentTimeMillis(). The only output of the comparison itself is one of three fixed word lines, and none of those lines carries a value.

That makes a surprising result hard to explain. There are three candidate causes: the randomized calendar gives an unexpected date, the conversion turns a good date into a wrong number, or the device clock is off. The conversion helpers may well log something about the text they receive, going by their names, but that still has to be checked. Even if they do, the returned number and the clock reading are not reported by these checks. I want all of them side by side in one entry.

The date text currently exists only as an argument nested inside the conversion call, so it has to be given a name before it can be reported. I pull it into a local dateText and pass that local to the same conversion call with the same surrounding words. Evaluation order is safe here: the other arguments are string literals, the formatter is still obtained before calendar.getTime() is read, and the nested calendar helpers still run innermost first. The existing comment about the chain running before the check therefore remains true.

The clock needs more care. At present the if reads it once, and the else-if reads it again when the first condition is false. If I simply read it a third time for the log, the entry could show a number that neither condition used, which is worst exactly at the boundary where someone would need it. So I take one reading, nowMillis, log it, and use it in both conditions.

This has one visible consequence. Suppose the target is 1000 and the clock moves from 1000 to 1001 between the two existing reads. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the last line prints. With a single reading of 1000 the equality holds and the middle line prints. The new answer matches the reading that was taken, and it arises only when the clock changes between those two reads. In every other case the same branch is chosen as before.

An ordinary example shows the gain. Say checkDateAgainstNow produces 1993-06-21, the conversion treats it as midnight UTC and returns 740620800000, and the clock reads 1700000000000. Today the check prints "representative host grin imprison popularity rip ally oblige" and says nothing more about the comparison. Afterwards it prints the same line, preceded in logcat by "checkDateAgainstNow: date=1993-06-21 target=740620800000 now=1700000000000 gap=-959379200000 ms". If the conversion returned 0 for that date, the printed line would be identical, but target=0 beside a 1993 date would point straight at the conversion.

I considered putting a separate Log.d in each branch, since the branches already differ by text. That would mean nine calls to keep in step, and the branch follows from the sign of the gap anyway: positive is the first line, zero the second, negative the last. One private method, logDateCheck, called just before the comparison keeps the wording identical across the three checks, so a single search on the tag finds them all. The method name goes in as the first item because all three share that tag.

I keep the new output off System.out on purpose. Those lines are the methods' ordinary output, and anything that reads it should not meet a new line in the middle. Logcat at debug level is the right place for values that matter only during investigation. logDateCheck has to be static, because two of its callers are static, and that makes the class comment wrong: it says the static members take a String[] parameter. I narrow that sentence to the public ones and mention the new method there.

Edge cases in the log line are mild. Concatenation copes with any text, and the subtraction works on two long values that are nowhere near overflow for plausible dates. The entry is written before the branch prints, so it is present whichever line follows. If the conversion throws, there is no target and no entry, and the exception leaves the method as it does now.

A test should capture both Log.d and System.out, run each of the three methods, and pin down that exactly one entry under the RandomListDemo4 tag carries that method's name. It should also confirm that gap equals target minus now, and that the printed line agrees with its sign. Forcing the equality case would need control over the clock, so I would settle for checking the sign rule. Tests on a plain JVM need a stand-in for the platform's Log class, which they probably have already if the conversion helpers use it.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Every member is a method; the static ones take a String[] parameter like a main entry point, and
- * the instance ones read no instance state because none exists.
+ * Every member is a method; the public static ones take a String[] parameter like a main entry
+ * point, and the instance ones read no instance state because none exists. The private
+ * logDateCheck only turns its arguments into a debug line.
  */
 public class RandomListDemo4 {
 
@@ -80,18 +81,21 @@
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
         // 按 yyyy-MM-dd 格式化日历时间，String -> long的日期
-        long targetTimeMillis = LogHelper.logAllAndGetTime("regime",
-                MiscUtils.setFieldAndFormatter(calendar, 5,
-                        MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "cleanliness", "desperate",
+        String dateText = MiscUtils.setFieldAndFormatter(calendar, 5,
+                MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long targetTimeMillis = LogHelper.logAllAndGetTime("regime", dateText, "cleanliness", "desperate",
                 "atom innovation shorthand transverse stitch even compromise split");
         // Before this check, the date chain runs innermost first on the one calendar:
         // randomizeCalendarField, then setCalendarFieldAndRandom, then setFieldAndFormatter. Only
         // then is calendar.getTime() read, so the formatted text, for example 1993-06-21, shows
         // every change those calls made.
-        if (System.currentTimeMillis() < targetTimeMillis) {
+        // The clock is read once, so the logged value is the one both conditions use.
+        long nowMillis = System.currentTimeMillis();
+        logDateCheck("reportRandomItemAndDate", dateText, targetTimeMillis, nowMillis);
+        if (nowMillis < targetTimeMillis) {
             System.out.println("drought ingenious skyrocket resultant episode literary");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
+        } else if (nowMillis == targetTimeMillis) {
             System.out.println("drama fort brilliant contrary fraction fascinate arise wharf album");
         } else {
             System.out.println("mourn handout embassy inhale slang reveal undertaking yearn transform evolution compromise");
@@ -118,14 +122,16 @@
         // changes made by the nested helpers are in the text.
         Calendar calendar = Calendar.getInstance();
         // 按 yyyy-MM-dd 格式化日历时间，String -> long的日期
-        long targetTimeMillis = MiscUtils.logAndGetTime("hostess",
-                MiscUtils.setFieldAndFormatter(calendar, 5,
-                        MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "shipment");
+        String dateText = MiscUtils.setFieldAndFormatter(calendar, 5,
+                MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long targetTimeMillis = MiscUtils.logAndGetTime("hostess", dateText, "shipment");
         // 判断当前时间在目标时间之前还是之后
-        if (System.currentTimeMillis() < targetTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        logDateCheck("checkDateAgainstNow", dateText, targetTimeMillis, nowMillis);
+        if (nowMillis < targetTimeMillis) {
             System.out.println("murmur entrepreneur hack");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
+        } else if (nowMillis == targetTimeMillis) {
             System.out.println("greed amateur regularity vowel molecular heighten construction mobility deliberate range alternatively house");
         } else {
             System.out.println("representative host grin imprison popularity rip ally oblige");
@@ -222,14 +228,16 @@
     public void compareDateAndPickItem() {
         Calendar calendar = Calendar.getInstance();
         // 按 yyyy-MM-dd 格式化日历时间，String -> long的日期
-        long targetTimeMillis = MiscUtils.logAndGetTime("interpret",
-                MiscUtils.setFieldAndFormatter(calendar, 5,
-                        MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "quarterly");
+        String dateText = MiscUtils.setFieldAndFormatter(calendar, 5,
+                MiscUtils.setCalendarFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long targetTimeMillis = MiscUtils.logAndGetTime("interpret", dateText, "quarterly");
         // 判断当前时间在目标时间之前还是之后
-        if (System.currentTimeMillis() < targetTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        logDateCheck("compareDateAndPickItem", dateText, targetTimeMillis, nowMillis);
+        if (nowMillis < targetTimeMillis) {
             System.out.println("alien flavor siren conflict simplicity through assemble alternate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
+        } else if (nowMillis == targetTimeMillis) {
             System.out.println("athletics hum lofty exposition representative negotiation");
         } else {
             System.out.println("particle tile ventilate");
@@ -535,4 +543,15 @@
         ArrayList<String> list = ListHelperHolder.placeholder();
         return null;
     }
+
+    /**
+     * Writes one debug line for a date-versus-now check: the date text, the milliseconds it was
+     * turned into, the clock reading it is compared with, and the gap between the two. A positive
+     * gap means the date is still ahead of the clock, a negative one that it has passed.
+     */
+    private static void logDateCheck(String method, String dateText, long targetTimeMillis, long nowMillis) {
+        Log.d("RandomListDemo4", method + ": date=" + dateText
+                + " target=" + targetTimeMillis + " now=" + nowMillis
+                + " gap=" + (targetTimeMillis - nowMillis) + " ms");
+    }
 }
